When a checkup bill is synced again, its results are only upserted: rows whose key is in the new batch are replaced, but rows the server no longer reports stay in the local table forever. The bill detail screen then shows the old values next to the current ones, and the only remedy is clearing the whole database. There is also no way to drop a single bill's results. We need the stored results of one bill to be replaceable by a fresh list, with stale rows gone, in one transaction. We also need to delete a bill's results on their own.

Right now the store has one write path for bill results, savePhysicalBillResults, which hands the whole list to insertOrReplaceInTx on the PhysicalBillResultDao. That is an upsert keyed by the entity's primary key. It never looks at what is already stored for the bill. Reading goes through queryPhysicalBillResults, which returns every row whose billGuid matches. So whatever has ever been saved for a bill is returned, whether or not it belongs to the latest copy of that bill.

Here is a concrete case. The stored rows for "bill-1003-1" have keys A, B, C, D and E. A later sync delivers the bill with results A, B, C and D only, because E was withdrawn or re-keyed. Today savePhysicalBillResults replaces A to D, leaves E alone, and queryPhysicalBillResults("bill-1003-1") still returns five rows. The caller I want to offer should leave exactly four. In the re-keyed variant the server sends A, B, C, D and F. Today the table ends up with six rows, E and F side by side. The new path gives five: A, B, C, D and F.

The missing piece is "delete what is there for this bill, then write the new set", done atomically. I add two public helpers. deletePhysicalBillResults(billGuid) removes all stored results of one bill. replacePhysicalBillResults(billGuid, results) deletes the bill's rows and then inserts the new list in a single transaction. Both share a private helper that does the delete, so the deletion logic lives in one place. I keep savePhysicalBillResults unchanged. PhysicalBillSync calls it with a batch that can span several bills, and changing its meaning would silently delete rows of any bill that happens to appear in a partial batch. Moving the sync over to the replace path is a separate step in the sync class, which probably has to group its results by bill first.

For the delete I query the matching rows and pass them to deleteInTx. The other option the library suggests is a bulk delete built from the query builder. That one bypasses the DAO's identity scope, so entities cached from an earlier read could come back after being deleted. Loading the rows first costs one small query per bill and keeps the cache consistent. Result sets per bill are small, so this is acceptable. When nothing is stored I skip the deleteInTx call entirely.

Atomicity is the important part of replace. If the delete committed and the insert then failed, the bill would show no results at all, which is worse than the stale state. So replace wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction on dao.getDatabase(), with endTransaction in a finally block. On any exception the transaction rolls back and the old rows survive. insertOrReplaceInTx opens its own transaction inside. SQLite on the platform nests these, so the inner commit only counts once the outer one is marked successful. I call getDatabase() each time instead of storing it. That avoids tying the code to the concrete database type the DAO exposes.

Edge cases. An empty results list means "this bill now has no results". Replace deletes everything for the bill and skips the insert, since there is nothing to write. Replace expects every entity in the list to carry the given billGuid. If a caller passes results of another bill, those rows are written under their own billGuid and the target bill is simply emptied. I state that expectation in the method comment rather than checking each entity. The write helpers also open the writable database themselves, just like the existing save methods, so callers need nothing new.

The file's comments need care too. The header says saves use insertOrReplaceInTx so rows are replaced rather than duplicated. That stays true for the existing saves, but it now has to mention that a bill's result set can be replaced or cleared as a whole. The save method gets a short comment saying it only upserts and leaves rows missing from the list in place, which points readers toward the replace helper. The comment on queryPhysicalBillResults stays accurate, because ordering is untouched.

Nothing a current caller relies on changes. queryAdvices, the bill queries, queryLatestPhysicalBill and savePhysicalBillResults keep their bodies. The report test that expects five results for "bill-1003-1" and two advices still reads the same data.

A test should pin down four things. Seed five results for one bill and results for a second bill. Replace the first bill's set with four rows, one of them new, and assert the query returns exactly those four while the second bill is untouched. Replace with an empty list and expect zero rows. Call deletePhysicalBillResults on a bill with no rows and expect no error. Finally, make the insert throw, for example with a duplicate in a way the schema rejects, and check that the original rows are still present, which proves the rollback.

@@ -3,7 +3,8 @@
  * PhysicalBillSync fills and reads. Reads go through the readable database and writes through the
  * writable one, both via the DBInterface singleton. Saves use insertOrReplaceInTx, so a row whose
  * key is already stored is replaced rather than duplicated, and each batch is written in one
- * transaction.
+ * transaction. The results of a single bill can also be replaced or deleted as a whole, so rows
+ * that a newer copy of the bill no longer contains do not linger.
  */
 package com.welritor.rhealth.stats;
 
@@ -60,10 +61,35 @@
                 .unique();
     }
 
+    /**
+     * Inserts or replaces the given results by key. Stored rows that are missing from the list are
+     * left in place; use replacePhysicalBillResults to make a bill's results match a new list.
+     */
     public static void savePhysicalBillResults(List<PhysicalBillResultEntity> results) {
         DBInterface.instance().openWritableDb()
                 .getPhysicalBillResultDao()
                 .insertOrReplaceInTx(results);
+    }
+
+    /**
+     * Makes the stored results of one bill exactly the given list: every row stored for billGuid
+     * is deleted and the list is inserted, all in one transaction, so a failure keeps the old rows.
+     * The results are expected to belong to billGuid. An empty list leaves the bill with no results.
+     */
+    public static void replacePhysicalBillResults(String billGuid, List<PhysicalBillResultEntity> results) {
+        PhysicalBillResultDao dao = DBInterface.instance()
+                .openWritableDb()
+                .getPhysicalBillResultDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            deleteResultsOfBill(dao, billGuid);
+            if (!results.isEmpty()) {
+                dao.insertOrReplaceInTx(results);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -78,6 +104,25 @@
                 .list();
     }
 
+    /**
+     * Deletes every result row stored for one bill. Does nothing when the bill has no results.
+     */
+    public static void deletePhysicalBillResults(String billGuid) {
+        PhysicalBillResultDao dao = DBInterface.instance()
+                .openWritableDb()
+                .getPhysicalBillResultDao();
+        deleteResultsOfBill(dao, billGuid);
+    }
+
+    private static void deleteResultsOfBill(PhysicalBillResultDao dao, String billGuid) {
+        List<PhysicalBillResultEntity> existing = dao.queryBuilder()
+                .where(PhysicalBillResultDao.Properties.billGuid.eq(billGuid))
+                .list();
+        if (!existing.isEmpty()) {
+            dao.deleteInTx(existing);
+        }
+    }
+
     public static void saveAdvices(List<AdviceEntity> results) {
         DBInterface.instance()
                 .openWritableDb()
